The video preview popup has grown awkward to maintain. The call that stops the player is written out in three separate handlers, and the tap handler, the back key and teardown each carry their own copy. All of the player setup and its event listener are packed inline into one long creation method. The popup also keeps its own copy of the context it was built with. I would like this tidied so that stopping, closing and player setup are each expressed once. Playback, tap-to-close and back-key behaviour must stay exactly as they are.

Right now onCreate does everything in one run. It looks up the TXCloudVideoView, constructs a TXVodPlayer from the stored context field, and sets the player view, render mode 1 and hardware decoding. It then starts playback of url, attaches an anonymous click listener that stops the player and dismisses the dialog, and finally attaches an anonymous ITXVodPlayListener that calls resume when the event code is 2006. Separately, onKeyDown stops the player on the first back press, and onDestroy stops it after the superclass teardown.

The duplication is the line mVodPlayer.stopPlay(true), which appears in the click listener, in onKeyDown and in onDestroy. Each copy hard-codes the same argument. If the way the preview ends playback ever changes, for example a different flag or an extra step, all three have to be found and changed in step. The explanatory comment about passing true through to stopPlay also sits on only one of the three copies, so the other two read as unexplained. I want a single private stopPlayback method that all three places call. The "stop, then dismiss" pair in the click handler becomes closePreview, and the comment about ordering moves there.

The second awkwardness is the length of onCreate. Player construction and configuration are plain setup with no dependency on the popup beyond the video view and its context, so they fit naturally in a createPlayer method that returns a configured but not yet started player. The listener is a self-contained anonymous class, and a createPlayListener method can return it. onCreate then reads as a short sequence: find the view, create the player, start playback, wire the tap, attach the listener.

I am deliberately keeping the original call order. The old code starts playback before it attaches the listener, and it attaches the click listener between the two. Folding setVodListener into createPlayer would move the listener ahead of startVodPlay. That is a subtle behavioural change, because an event fired during start would suddenly be delivered where it was not before. So createPlayer stops at enableHardwareDecode. onCreate then calls startVodPlay(url), sets the click listener, and only then calls setVodListener(createPlayListener()). The sequence of calls on the player is identical to today: construct, setPlayerView, setRenderMode(1), enableHardwareDecode(true), startVodPlay, setVodListener.

The listener body stays as it is. It checks i == 2006 and calls mVodPlayer.resume(), and onNetStatus stays empty. I keep mVodPlayer rather than switching to the txVodPlayer parameter. They are the same object in practice, but keeping the field avoids a change that has nothing to do with the refactor. The comment explaining that only event 2006 is acted on moves along with the body and stays true.

The context field is the third simplification. The constructor passes its context straight to super(context), and the popup is a view (it uses findViewById and onKeyDown), so getContext() probably returns that same object. Keeping a private duplicate adds a field and an assignment that say nothing new. createPlayer can use getContext() instead, and the field and its assignment in the constructor go away. The Context import stays because the constructor parameter still uses it. The field is private, so nothing outside the class depends on it.

Callers are unaffected. UploadVideoActivity builds the popup with new VideoPreview(mContext, path) and shows it through asCustom, and the constructor signature does not change. Every new method is private, so no public or protected name changes. getInnerLayoutId, onKeyDown and onDestroy keep their signatures and their return values. onKeyDown still returns super.onKeyDown(keyCode, event) after stopping on a non-repeated back press.

Example: a user taps the video once. Today the click listener calls mVodPlayer.stopPlay(true) and then dialog.dismiss(). Afterwards it calls closePreview, which calls stopPlayback, which calls mVodPlayer.stopPlay(true), and then dialog.dismiss(). The same two calls happen in the same order. Second example: a back key event with keyCode KEYCODE_BACK and repeat count 0. Today it calls stopPlay(true) and then delegates. Afterwards it calls stopPlayback, which makes the same call, and then delegates. A repeat count of 1 skips the stop in both versions. onDestroy still runs super.onDestroy() first and stops second.

There is one existing quirk I am not touching. A tap followed by the popup's destruction calls stopPlay(true) twice, once from the tap and once from onDestroy. That already happens today. Making stopPlayback idempotent or guarded would be a behaviour change outside this refactor, and the player presumably tolerates a repeated stop. Likewise, the comment in onCreate saying the handlers below assume onCreate has already run remains accurate. The player is still assigned there before any handler can reach it, and onKeyDown and onDestroy still sit below it.

A test, probably an instrumentation test with the player replaced by a spy, should pin down a few things. A tap produces exactly one stopPlay(true) followed by dismiss. A first back press stops the player and a repeated one does not. Destruction stops the player. The player receives startVodPlay before setVodListener, with render mode 1 and hardware decoding enabled. It should also check that the player is created with the same context the popup was constructed with.

@@ -21,12 +21,10 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer mVodPlayer;
     private String url;
-    private Context context;
 
     public VideoPreview(Context context, String url) {
         super(context);
         this.url = url;
-        this.context = context;
     }
 
     @Override
@@ -35,21 +33,27 @@
         videoView = (TXCloudVideoView) findViewById(R.id.video);
         // The player is created in onCreate, so the click and key handlers below assume onCreate
         // has already run.
-        mVodPlayer = new TXVodPlayer(context);
-        mVodPlayer.setPlayerView(videoView);
-        mVodPlayer.setRenderMode(1);
-        mVodPlayer.enableHardwareDecode(true);
+        mVodPlayer = createPlayer();
         mVodPlayer.startVodPlay(url);
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping before dismissing ends playback together with the popup; the true
-                // argument is passed through to stopPlay.
-                mVodPlayer.stopPlay(true);
-                dialog.dismiss();
+                closePreview();
             }
         });
-        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+        mVodPlayer.setVodListener(createPlayListener());
+    }
+
+    private TXVodPlayer createPlayer() {
+        TXVodPlayer player = new TXVodPlayer(getContext());
+        player.setPlayerView(videoView);
+        player.setRenderMode(1);
+        player.enableHardwareDecode(true);
+        return player;
+    }
+
+    private ITXVodPlayListener createPlayListener() {
+        return new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 if (i == 2006) {
@@ -64,14 +68,14 @@
             public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
             }
-        });
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            mVodPlayer.stopPlay(true);
+            stopPlayback();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -79,6 +83,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayback();
+    }
+
+    private void closePreview() {
+        // Stopping before dismissing ends playback together with the popup; the true
+        // argument is passed through to stopPlay.
+        stopPlayback();
+        dialog.dismiss();
+    }
+
+    private void stopPlayback() {
         mVodPlayer.stopPlay(true);
     }
 
